The chart style element is harder to follow and extend than it should be. Parsing identifies the attribute and each child by a bare number that only means something after counting through a separate list. The same names are then spelled out again for writing, along with the repeated "cs" prefix. The unset value of lineWidthScale also depends on every constructor remembering a helper call. Please simplify this so that each name, and that default, is stated once and parsing reads by name. What is accepted, what is written, its order and the public members must stay the same.

The class reads a style element from an XmlReader and writes it back through an XmlWriter. Both directions need the same vocabulary: one attribute, mods, and nine children running from lnRef to extLst. Today that vocabulary is stated twice in two different forms. Parsing keeps it in a NameIndex and refers to it by position, while writing repeats the names as string literals.

The positions are the awkward part. To learn what case 5 does in the child handler, I read the assignment to fontRef, and to confirm that it is the right case I count down STYLE_NAMES from zero. Nothing ties the two together. If someone inserts a name in the middle of the list, every later number silently refers to a different element, and the compiler has no objection.

Sharing one list between attributes and children makes it worse. The attribute switch handles only 0 and the child switch starts at 1, so the code carries a comment on each side explaining why an attribute called spPr, or a child called mods, is refused. Those comments exist only to excuse the shared numbering. Separate names make the rule evident from the code.

The default for lineWidthScale is a smaller case of the same problem. NaN means the child was absent, yet the field declaration does not say so. The value comes from initDefaults, a one-statement method that both constructors have to call. A constructor that forgot it would leave the field at 0.0, and writeElement would then emit a lineWidthScale child that nobody asked for.

I want each of these facts in one place. The local names become string constants, used as case labels when parsing and as arguments when writing. The attribute name and the child prefix get constants too. The NaN default moves onto the field declaration, next to the remark that explains it. With that, the NameIndex field, its import and initDefaults have no remaining purpose in this class.

I considered keeping the NameIndex and only naming the positions with integer constants. That would make the cases readable, but the integers would still have to match the order of the list, and the write side would still have its own spellings. Switching on the string removes the intermediate number altogether. The child handler already captures the reader parameter without declaring it final, so the language level is recent enough for string switches.

The attribute handler has only one name to recognise, so a switch with a single case and a default is more structure than it needs. Comparing against the constant and returning false early says the same thing. Calling equals on the constant also means that a null attribute name would simply be refused there.

I also looked at folding the null checks around spPr, defRPr, bodyPr and extLst into a helper. It would need a common parameter type for four different classes. They probably share the base class this one extends, but that has to be checked, and four plain conditions are not hard to read. I leave them alone, which also keeps visible the contrast with lnRef, fillRef, effectRef and fontRef, which are written unconditionally.

Take a child element called fontRef. At present the lookup gives 5, the fifth name after mods, and case 5 builds a ColorElement2 and returns true. Under the new code the local name matches the fontRef label directly and reaches the same two statements. A child called mods currently gives 0, has no case and falls to default, returning false. Afterwards no child label carries that name, so it still returns false.

For attributes, spPr currently gives 6 and lands in default, so the handler returns false; afterwards it is not equal to mods and false comes back again. On the numeric side, new ShapeStyle() currently gets NaN through initDefaults, and afterwards it gets NaN from the field initializer. Either way the isNaN test skips the lineWidthScale child. Field initializers run before the constructor body, so the parsing constructor still starts from NaN and overwrites it only when the child turns up.

Two details of the lookup deserve a check. A string switch compares exactly and throws on null. NameIndex is probably an exact lookup too, but if it ignored case or accepted a null name, the child handler would behave differently at that edge. A reader positioned on an element should always have a local name, so I do not expect null to arise. The case sensitivity is worth confirming in NameIndex before this goes in.

The lineWidthScale case moves the reader forward before taking its value. That stays safe, because the switch evaluates the local name once, before any case runs, so the later read cannot affect which branch was chosen. I keep the read and the parse in that order and keep the comment that explains them.

On writing, the prefix constant covers only the children. The style's own start tag keeps using the prefix argument, and I do not want to pass that argument down in place of the constant. ChartStyleDocument passes "cs" for its styles, so the result would look identical there, but a caller with another prefix would start getting different children. The order of the write calls is untouched, and ChartStyleDocument's use of both constructors and writeElement needs no adjustment.

A useful test would read a style with mods and all nine children, write it, and assert the names, the "cs" prefix and the fixed order, ideally with the input children shuffled. A second would write a style from the no-argument constructor and expect just lnRef, fillRef, effectRef and fontRef, with no lineWidthScale. A third would feed an attribute named spPr and a child named mods and check that neither is taken up as a known value. All of these should hold equally before and after, which is the point of the change.

@@ -8,7 +8,6 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.bundled.core.shared.platform.runtime.util.XmlReader;
 import com.belvovio.comparison.internal.bundled.core.shared.platform.runtime.DoubleHelper;
@@ -20,7 +19,10 @@
    */
   private String id;
   private ColorTransform lnRef;
-  private double lineWidthScale;
+  /**
+   * NaN means there was no lineWidthScale child, and writeElement then leaves it out.
+   */
+  private double lineWidthScale = Double.NaN;
   private ColorTransform fillRef;
   private ColorTransform effectRef;
   private ColorElement2 fontRef;
@@ -30,34 +32,85 @@
   private ExtensionList4 extLst;
   
   /**
-   * Index 0 is the only attribute name, and indices 1 to 9 are child element names. The attribute
-   * and child handlers share this one list with no cases in common.
-   */
-  private static final NameIndex STYLE_NAMES = new NameIndex(
-    "mods",
-    "lnRef",
-    "lineWidthScale",
-    "fillRef",
-    "effectRef",
-    "fontRef",
-    "spPr",
-    "defRPr",
-    "bodyPr",
-    "extLst");
+   * Prefix of every child element, whatever prefix the style element itself is written with.
+   */
+  private static final String CHILD_PREFIX = "cs";
+  
+  /**
+   * Name of the only attribute.
+   */
+  private static final String MODS_ATTRIBUTE = "mods";
+  
+  /**
+   * Local names of the child elements, in the order they are written. Parsing and writeElement
+   * both use these.
+   */
+  private static final String LN_REF = "lnRef";
+  private static final String LINE_WIDTH_SCALE = "lineWidthScale";
+  private static final String FILL_REF = "fillRef";
+  private static final String EFFECT_REF = "effectRef";
+  private static final String FONT_REF = "fontRef";
+  private static final String SP_PR = "spPr";
+  private static final String DEF_R_PR = "defRPr";
+  private static final String BODY_PR = "bodyPr";
+  private static final String EXT_LST = "extLst";
   
   /**
    * Reads the element from the specified reader.
    */
   public ShapeStyle(XmlReader reader) {
-    initDefaults();
     parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
         @Override
         public boolean handleAttribute(String name, String value) {
-          // Only index 0 is handled, so an attribute that shares a child's name, such as "spPr",
-          // still returns false.
-          switch (STYLE_NAMES.indexOf(name)) {
-          case 0:
-            id = value;
+          if (!MODS_ATTRIBUTE.equals(name)) {
+            return false;
+          }
+          
+          id = value;
+          return true;
+        }
+    });
+    parseChildren(reader, new OdfElementBase.ElementHandler() {
+        @Override
+        public boolean handleElement(XmlReader child) {
+          switch (reader.getLocalName()) {
+          case LN_REF:
+            lnRef = new ColorTransform(reader);
+            return true;
+          
+          case LINE_WIDTH_SCALE:
+            // Moves from the start tag onto its text content so that getValue returns the number
+            // written inside the element.
+            reader.read();
+            lineWidthScale = parseDouble(reader.getValue());
+            return true;
+          
+          case FILL_REF:
+            fillRef = new ColorTransform(reader);
+            return true;
+          
+          case EFFECT_REF:
+            effectRef = new ColorTransform(reader);
+            return true;
+          
+          case FONT_REF:
+            fontRef = new ColorElement2(reader);
+            return true;
+          
+          case SP_PR:
+            spPr = new ShapeProperties5(reader);
+            return true;
+          
+          case DEF_R_PR:
+            defRPr = new RunProperties5(reader);
+            return true;
+          
+          case BODY_PR:
+            bodyPr = new BodyProperties(reader);
+            return true;
+          
+          case EXT_LST:
+            extLst = new ExtensionList4(reader);
             return true;
           
           default:
@@ -65,73 +118,18 @@
           }
         }
     });
-    parseChildren(reader, new OdfElementBase.ElementHandler() {
-        @Override
-        public boolean handleElement(XmlReader child) {
-          // Child dispatch has no case 0, so a child element named mods is not handled.
-          switch (STYLE_NAMES.indexOf(reader.getLocalName())) {
-          case 1:
-            lnRef = new ColorTransform(reader);
-            return true;
-          
-          case 2:
-            // Moves from the start tag onto its text content so that getValue returns the number
-            // written inside the element.
-            reader.read();
-            lineWidthScale = parseDouble(reader.getValue());
-            return true;
-          
-          case 3:
-            fillRef = new ColorTransform(reader);
-            return true;
-          
-          case 4:
-            effectRef = new ColorTransform(reader);
-            return true;
-          
-          case 5:
-            fontRef = new ColorElement2(reader);
-            return true;
-          
-          case 6:
-            spPr = new ShapeProperties5(reader);
-            return true;
-          
-          case 7:
-            defRPr = new RunProperties5(reader);
-            return true;
-          
-          case 8:
-            bodyPr = new BodyProperties(reader);
-            return true;
-          
-          case 9:
-            extLst = new ExtensionList4(reader);
-            return true;
-          
-          default:
-            return false;
-          }
-        }
-    });
   }
   
   /**
    * Class constructor
    */
   public ShapeStyle() {
-    initDefaults();
     // These four are written without a null check, so they are created here. The other children
-    // stay null and are skipped on write.
+    // stay unset and are skipped on write.
     lnRef = new ColorTransform();
     fillRef = new ColorTransform();
     effectRef = new ColorTransform();
     fontRef = new ColorElement2();
-  }
-  
-  private void initDefaults() {
-    // NaN means there was no lineWidthScale child, and writeElement then leaves it out.
-    lineWidthScale = Double.NaN;
   }
   
   /**
@@ -143,32 +141,33 @@
     // effectRef, fontRef, spPr, defRPr, bodyPr, extLst.
     writer.writeStartElement(prefix, localName, null);
     if (id != null) {
-      writer.writeAttributeString("mods", id);
-    }
-    
-    lnRef.writeElement("cs", writer, "lnRef");
+      writer.writeAttributeString(MODS_ATTRIBUTE, id);
+    }
+    
+    lnRef.writeElement(CHILD_PREFIX, writer, LN_REF);
     if (!DoubleHelper.isNaN(lineWidthScale)) {
       // Written as a child element that holds the formatted number as its text.
-      writeText("cs", writer, "lineWidthScale", NumberConverter.formatDouble(lineWidthScale), false);
-    }
-    
-    fillRef.writeElement("cs", writer, "fillRef");
-    effectRef.writeElement("cs", writer, "effectRef");
-    fontRef.writeElement("cs", writer, "fontRef");
+      writeText(CHILD_PREFIX, writer, LINE_WIDTH_SCALE,
+        NumberConverter.formatDouble(lineWidthScale), false);
+    }
+    
+    fillRef.writeElement(CHILD_PREFIX, writer, FILL_REF);
+    effectRef.writeElement(CHILD_PREFIX, writer, EFFECT_REF);
+    fontRef.writeElement(CHILD_PREFIX, writer, FONT_REF);
     if (spPr != null) {
-      spPr.writeElement("cs", writer, "spPr");
+      spPr.writeElement(CHILD_PREFIX, writer, SP_PR);
     }
     
     if (defRPr != null) {
-      defRPr.writeElement("cs", writer, "defRPr");
+      defRPr.writeElement(CHILD_PREFIX, writer, DEF_R_PR);
     }
     
     if (bodyPr != null) {
-      bodyPr.writeElement("cs", writer, "bodyPr");
+      bodyPr.writeElement(CHILD_PREFIX, writer, BODY_PR);
     }
     
     if (extLst != null) {
-      extLst.writeElement("cs", writer, "extLst");
+      extLst.writeElement(CHILD_PREFIX, writer, EXT_LST);
     }
     writer.writeEndElement();
   }
